The login tests only check failure from the outside. A wrong password must show the server's message and start no activity, but nothing checks that a refused attempt leaves no branch code, branch name or main menu behind. Several paths are not covered at all: a password typed without a name, a name cleared again after a refusal, an unknown user, a wrong password corrected on the same screen, and a login attempted after the screen is turned. Every one of these paths should be covered, and every refusal should be checked to leave no session state behind.

The first test calls the `login` helper with the seed's admin user. It then reads two things: the keys JGM and JGMC from the "share" preferences, and the main menu nodes that `MainApp.mDBMgr.gettMenuDataDictionary().query("1", "mainMenu")` returns. The menu is collected by a local loop into a list and compared, in order, with GZT, KHGL, SJCJ, RWGL. That is the whole proof that a login produced a session.

The refusal test goes the other way. On an empty screen it clicks login and expects the name toast. It types a name and expects the password toast. It then types a wrong password and expects the server's "用户名或密码错误". Its last check is that no activity was started. It never looks at the preferences or the menu. A login screen that wrote JGM or filled the menu before the server answered, or that kept partial data from a refused answer, would still pass it. The header comment says a wrong password "keeps the user on the screen", and that is all the test checks. Leaving no session behind is the part a later screen would act on, so it needs a check.

The same shape of check belongs after every refusal. I therefore pull the menu loop out of the first test into a `mainMenuNodes()` helper and keep the expected order in one list, `MAIN_MENU`. I add an `assertNoSession()` helper that reads the "share" preferences and requires JGM and JGMC to be empty strings and the menu list to be empty. The first test then compares `MAIN_MENU` with `mainMenuNodes()` and keeps its comment about order. The refusal test ends with `assertNoSession()` after its existing `assertNull`. Its checks stay the same, and one more is added.

I could have copied the loop into each new test. Its one job is to say "what the main menu holds now", though, and it is needed by both the success checks and the no-session checks. A single helper keeps the order in one place. `mainMenuNodes()` is static because it only touches the static `MainApp.mDBMgr`. `assertNoSession()` is an instance method because it reads the inherited `app`.

Expecting the menu to be empty after a refusal relies on each test starting from a fresh local database, with the menu filled only by a successful login. The header comment says a good login "fills the main menu in the local database", so this is probably how AppTestBase sets things up. It still has to be checked against the base class. If the seed pre-filled the menu, the refusal checks would fail at once rather than pass silently, so the assumption is at least visible.

The present refusal test also fixes the order of its steps: name empty first, then password empty. It never tries a password without a name. So I add a test that types only the password "123456" and clicks. It must show `msg_user_name_is_null`, start nothing and leave no session. This pins down that the name check comes first no matter which field is filled. Today that is implied only by the case where both fields are empty.

A second new test covers a name that is typed and then cleared. With name "admin" and no password, the click gives the password toast. The name is then typed back to "" and the password set to "123456", so the next click must give the name toast again. The name toast was already shown at no point in this test, but `waitForToast` might match a toast shown earlier rather than only the latest one. To make the second check prove something, I call `ShadowToast.reset()` before the final click. Afterwards I require exactly one toast, `shownToastCount()` equal to 1, so only the name check fired. ShadowToast is already imported, and `reset()` is its own public method.

An unknown user is the other server-side refusal. The server's wording for it does not appear anywhere in these tests, so I do not invent a text. The test types "nobody" and "123456", waits until a toast has been shown, and then requires that the latest toast is neither of the two local messages. That shows the request went to the server and the answer came back as a refusal. It also requires no started activity and no session.

Recovery is the case a user meets most often. After "654321" is refused, the user types "123456" into the same screen and presses login again. The new test does exactly that on one `LoginActivity` instance. It calls `assertNoSession()` between the two attempts. It then waits for JGM to become "1100", checks JGMC is "城东支行", and waits for `mainMenuNodes()` to equal `MAIN_MENU`. I poll the menu with `waitFor` instead of asserting it directly, because the branch keys may be stored before the menu is written. The first test avoids this only because the `login` helper probably waits for the whole flow.

The rotation test today types only the name, turns the screen, and checks that the name survived and the process was not killed. It says nothing about whether the recreated screen still works. I extend it to type the wrong password "654321" as well, read both fields back from `controller.get()` after the change, and then click login on that current instance. It must show the server's wrong-password toast and leave no session. EditText keeps its text through recreation, and that may be why the name already survives. The password field should behave the same way, and if it does not, the test says so plainly.

Two example walks show the difference. Take the present refusal test in a build where the screen writes JGM as "1100" before checking the server's answer. The three toasts appear, nothing starts, and the test passes. With the new lines, `assertNoSession()` compares "" with "1100" and fails. In the recovery test, the first click returns "用户名或密码错误" with JGM "". The second click with "123456" brings JGM to "1100" and the menu to GZT, KHGL, SJCJ, RWGL. Before, this flow was not exercised at all.

The header comment says "An empty field or a wrong password keeps the user on the screen." That stays true but is now incomplete. I extend it to say that a refused attempt, including one after the screen is turned, leaves no branch or menu behind, and that a corrected password then logs in from the same screen. Nothing else in the header changes, because the other tests are untouched.

I leave the registration dialog test, the update and download tests, the VPN, log service, heartbeat, exit, layout and configuration-icon tests exactly as they are. They do not touch the login attempt itself. No new imports are needed: SharedPreferences, List, ArrayList, Arrays, MenuDataDictionary, MainApp and ShadowToast are all imported already.

Every existing assertion stays. The first test's menu comparison keeps the same list in the same order, now expressed through the helper. Each added assertion runs only after the existing checks in its test, so a test that passes today can fail only because of one of the added checks.

@@ -2,7 +2,9 @@
  * Runs LoginActivity under Robolectric and checks what the login screen does with the back-end,
  * mostly through the AppTestBase helpers login, click, type, waitFor and waitForToast. A good
  * login leaves the branch code and name in the "share" preferences and fills the main menu in the
- * local database. An empty field or a wrong password keeps the user on the screen. The other tests
+ * local database. An empty field, a wrong password or an unknown user keeps the user on the screen
+ * and leaves neither the branch nor the main menu behind, also after the screen is turned, and a
+ * corrected password then logs in from the same screen. The other tests
  * follow what the screen starts or offers: the VPN through the bound service, the log service, the
  * heartbeat, the update check and APK download, exit, rotation, the hidden configuration entry and
  * the registration dialog.
@@ -58,6 +60,26 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    /** The main menu nodes a good login must leave, in the order the query returns them. */
+    private static final List<String> MAIN_MENU = Arrays.asList("GZT", "KHGL", "SJCJ", "RWGL");
+
+    /** The node codes of the main menu in the local database, in the order the query returns them. */
+    private static List<String> mainMenuNodes() {
+        List<String> menu = new ArrayList<>();
+        for (MenuDataDictionary node : MainApp.mDBMgr.gettMenuDataDictionary().query("1", "mainMenu")) {
+            menu.add(node.getNode());
+        }
+        return menu;
+    }
+
+    /** A refused attempt must store no branch code or name and must fill no main menu. */
+    private void assertNoSession() {
+        SharedPreferences prefs = app.getSharedPreferences("share", 0);
+        assertEquals("", prefs.getString("JGM", ""));
+        assertEquals("", prefs.getString("JGMC", ""));
+        assertTrue(mainMenuNodes().isEmpty());
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         // The seed's admin user is expected to belong to organisation 1100. The preference keys
@@ -66,13 +88,9 @@
         SharedPreferences prefs = app.getSharedPreferences("share", 0);
         assertEquals("1100", prefs.getString("JGM", ""));
         assertEquals("城东支行", prefs.getString("JGMC", ""));
-        List<String> menu = new ArrayList<>();
         // Node codes are collected in the order the query returns them, so the assertion checks
         // the order as well as the content.
-        for (MenuDataDictionary node : MainApp.mDBMgr.gettMenuDataDictionary().query("1", "mainMenu")) {
-            menu.add(node.getNode());
-        }
-        assertEquals(Arrays.asList("GZT", "KHGL", "SJCJ", "RWGL"), menu);
+        assertEquals(MAIN_MENU, mainMenuNodes());
     }
 
     /** What the login screen and the server refuse. */
@@ -92,6 +110,70 @@
         waitForToast("用户名或密码错误");
         // No started activity means none of the three refusals left the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did any of them leave a branch or a main menu behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void theNameIsCheckedFirstEvenWhenOnlyThePasswordIsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_password, "123456");
+        click(login, R.id.btn_login);
+        waitForToast(string(R.string.msg_user_name_is_null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void clearingTheNameAgainBringsBackTheNameCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "admin");
+        click(login, R.id.btn_login);
+        waitForToast(string(R.string.msg_user_password_is_null));
+        // With the name emptied and a password typed, only the name check may fire. The toasts
+        // are reset first, so the one counted below comes from this click alone.
+        type(login, R.id.et_user_name, "");
+        type(login, R.id.et_user_password, "123456");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast(string(R.string.msg_user_name_is_null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedByTheServer() {
+        // The server's wording is not fixed here. It is enough that a toast came back that is
+        // neither of the screen's own empty-field messages.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "nobody");
+        type(login, R.id.et_user_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse(string(R.string.msg_user_name_is_null).equals(message));
+        assertFalse(string(R.string.msg_user_password_is_null).equals(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "admin");
+        type(login, R.id.et_user_password, "654321");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertNoSession();
+        // The same screen must accept the corrected password. The branch and the menu are polled
+        // separately because the menu may be written after the branch keys.
+        type(login, R.id.et_user_password, "123456");
+        click(login, R.id.btn_login);
+        SharedPreferences prefs = app.getSharedPreferences("share", 0);
+        waitFor(() -> "1100".equals(prefs.getString("JGM", "")));
+        assertEquals("城东支行", prefs.getString("JGMC", ""));
+        waitFor(() -> MAIN_MENU.equals(mainMenuNodes()));
     }
 
     @Test
@@ -218,14 +300,21 @@
     public void turningTheLoginScreenKeepsTheAppAndWhatWasTyped() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         type(controller.get(), R.id.et_user_name, "admin");
+        type(controller.get(), R.id.et_user_password, "654321");
         // The copy keeps the current configuration and changes only the orientation.
         // controller.get() afterwards returns the instance now current, and it must still show the
-        // typed name without the process being killed.
+        // typed name and password without the process being killed.
         Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("admin", ((EditText) controller.get().findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("654321", ((EditText) controller.get().findViewById(R.id.et_user_password)).getText().toString());
+        // The turned screen must still reach the server, and its refusal must leave no session.
+        click(controller.get(), R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
